In structure mode, selecting a conflict shows only one of the conflicting changes in the explorer. The others are never revealed, and which one appears depends on the order of the conflict's children. Users resolving a conflict over schema tables need to see every element involved.

Selecting a conflict should reveal what each of its changes points at. If only some changes concern schema tables, the rest should still be covered by the general structure content. The highlight should follow the first change that can be placed, and a tree node should be listed only once, for any input. Single differences otherwise behave as today.

The branch for an `EmfConflictNode` takes the children of the conflict, looks at `diffElements[0]`, and if that is an `EmfDiffNode` it hands its delta to `getContentForStructureViewMode`. Every later child is ignored. A conflict is by nature about more than one change, so the explorer tells the user half of the story at exactly the moment when both halves matter.

The gate has the same narrow view. `isOkayForStructureViewMode` asks `extractDelta` for one delta and compares the feature of its location with the schema's tables feature. For a conflict, that single delta probably is the first child's. So a conflict whose first change is outside the tables feature never gets the structure treatment, even when its second change adds or moves a table. Swapping the children would change the outcome, which is hard to justify to a user.

I want one place that answers which deltas stand behind an input. `getDeltas` returns all `EmfDiffNode` children's deltas for a conflict, in child order, and otherwise the one that `extractDelta` finds, or an empty list when it finds none. Both the gate and the conflict branch read from it, so they cannot disagree about what the conflict contains. Children that are not `EmfDiffNode` are still passed over, as the present test on the first child does.

The gate then becomes a question about any delta: if one of them sits in the tables feature, structure mode is fine. The test of a single delta moves to `isInSchemaTables`, which keeps the existing null check on the location and the comparison with the tables feature. For an input that is not a conflict the list has at most one entry, so the answer is what it is today, including false when there is no delta. The method keeps its name and signature, since it is protected and a subclass might override or call it.

Loosening the gate alone would be wrong, though. A delta outside the tables feature must not reach `getContentForStructureViewMode`, because that method works from the location and a missing one would probably fail there. So `getContentForConflict` checks each delta separately with `isInSchemaTables` before asking for its content. The null location case is thereby sorted out per change and not only for the conflict as a whole.

The changes that are not about tables need an answer too. Skipping them would make a mixed conflict lose something it shows today when its first change is the other kind. The descriptor that the branch already holds for the whole input covers this: it goes in once, at the position of the first such change, and further changes of that kind add nothing. I prefer this to working out a second kind of placement for arbitrary features, which the structure mode deliberately avoids.

The highlight is the awkward part. A descriptor carries one style for all its elements, so a conflict with one element that exists and one that is missing cannot be marked exactly. I considered forcing one fixed style for mixed conflicts, or dropping the elements whose style differs. The first changes the marking users see now, and the second brings back the hidden change. Taking the style of the first change that yields content keeps the marking as it is whenever the first child can be placed, and it costs only some precision on the added nodes.

Take a conflict with two table changes, where the first resolves to an existing table `ORDERS` and the second to a neighbour `CUSTOMER` with the missing style. The present lines produce a descriptor for `ORDERS` alone, with the existing style. The new lines collect `ORDERS` and `CUSTOMER` in that order and keep the existing style. The user now sees both spots, and the one seen before is marked as it was.

Now take a conflict whose first change renames something outside the tables feature and whose second adds a table. Assuming `extractDelta` gives the first one, the gate returns false today and only the general content for the input is used. Under the new lines the gate returns true because of the second change. The general content goes into the list first and sets the style, followed by the element found for the added table. With the children the other way round, the same elements come out in the opposite order, so the selection no longer hides either of them.

There is a quieter gain when the first change cannot be placed. If `getContentForStructureViewMode` gives null for it, the branch currently passes null on to the check that follows, even if the second child would have been easy to show. The merged version skips a descriptor that is null or has no content and carries on, and the next one sets the style. Only when nothing at all is collected does it return null, which lands in the same null check as before.

Collecting from several changes makes one existing trait of `getExplorerElements` more visible. Each affected element is traced to a tree node and the result is added without looking at what is already there. Two tables or columns that lead to the same node would list it twice: elements `a` and `b` that both end at node `N` give `N`, `N` now, and just `N` with the membership test. That applies to single differences as well, because the method serves every input, and I think a repeated node is of no use to any of them.

The `break` has to stay outside that membership test. If it only ran when the node is new, a repeated node would let the loop continue to the container of `b`, and the parent would be revealed as well. With the test wrapped around the `add` only, the walk still ends at the first node found, whether or not it is already in the list.

The creator that builds this interpreter passes only the viewer pane, and the constructor is not involved, so nothing has to change there. Any other step that reads a single delta from a conflict, such as extra handling tied to one affected object, still uses `extractDelta` and should be checked separately. I am keeping this to the elements the structure mode reveals.

Tests should pin down a conflict with two table changes revealing both elements in child order with the first one's style, and the mixed conflict in both orders. They should also cover a first change without content followed by one with content, and a conflict where no change yields any, which must give null. For `getExplorerElements`, two elements under one node must give that node once and not its parent. A single table difference and a show-all input should be checked as well, to confirm that they come out as they do now.

@@ -118,7 +118,11 @@
 						Object result = contentProvider.findCorrespondingTreeNode(eObject);
 						if(result != null)
 						{
-							explorerElements.add(result);
+							// Several elements can lead to the same tree node, it is listed once.
+							if(!explorerElements.contains(result))
+							{
+								explorerElements.add(result);
+							}
 							break;
 						}
 						eObject = containmentService.getContainer(eObject);
@@ -195,6 +199,35 @@
 		{
 			return Collections.EMPTY_LIST;
 		}
+	}
+	
+	/**
+	 * This collects the deltas behind an input: every one of a conflict, otherwise the only one.
+	 * 
+	 * @param input the input element passed into the contentInput
+	 * @return the deltas in the order of the input, empty if there are none
+	 */
+	private List getDeltas(IContentViewerInput input)
+	{
+		List deltas = new ArrayList();
+		if(input instanceof EmfConflictNode)
+		{
+			IDiffElement[] diffElements = ((EmfConflictNode)input).getChildren();
+			for(int i = 0; diffElements != null && i < diffElements.length; i++)
+			{
+				if(diffElements[i] instanceof EmfDiffNode)
+				{
+					deltas.add(((EmfDiffNode)diffElements[i]).getDelta());
+				}
+			}
+			return deltas;
+		}
+		Delta delta = extractDelta(input);
+		if(delta != null)
+		{
+			deltas.add(delta);
+		}
+		return deltas;
 	}
 	
 	/**
@@ -304,6 +337,47 @@
 	}
     
     
+	/**
+	 * This method determines what to show in the structure view mode for all deltas of a conflict.
+	 * 
+	 * @param deltas the deltas of the conflict
+	 * @param defaultDescriptor the general content of the conflict, used once for the deltas
+	 * outside a schema's tables feature
+	 * @return a content descriptor with the elements of every delta, or null if there are none
+	 */
+	private IContentDescriptor getContentForConflict(List deltas, IContentDescriptor defaultDescriptor)
+	{
+		List elements = new ArrayList();
+		HighlightStyle style = null;
+		boolean isDefaultUsed = false;
+		for(Iterator iter = deltas.iterator(); iter.hasNext(); )
+		{
+			Delta delta = (Delta) iter.next();
+			IContentDescriptor descriptor = null;
+			if(isInSchemaTables(delta))
+			{
+				descriptor = getContentForStructureViewMode(delta);
+			}
+			else if(!isDefaultUsed)
+			{
+				descriptor = defaultDescriptor;
+				isDefaultUsed = true;
+			}
+			List content = descriptor == null ? null : descriptor.getContent();
+			if(content == null || content.isEmpty())
+			{
+				continue;
+			}
+			// A descriptor has a single style, the first delta with content decides it.
+			if(elements.isEmpty())
+			{
+				style = descriptor.getHighlightStyle();
+			}
+			elements.addAll(content);
+		}
+		return elements.isEmpty() ? null : new DefaultContentDescriptor(elements,style);
+	}
+    
     /**
      * 
      * This interpreter tries to obtain what content is to be displayed at the point
@@ -324,17 +398,7 @@
 	        	}
 	        	else if (contentInput instanceof EmfConflictNode)
 	        	{
-	    			EmfDiffNode emfDiffNode = null;
-	    			IDiffElement[] diffElements = ((EmfConflictNode)contentInput).getChildren();
-	    			if(diffElements != null && diffElements.length > 0 && diffElements[0] instanceof EmfDiffNode )
-	    			{
-	    				emfDiffNode = (EmfDiffNode) diffElements[0];
-	    			}
-		            if(emfDiffNode != null)
-		            {
-			            Delta delta = emfDiffNode.getDelta();		            
-			            contentDescriptor=  getContentForStructureViewMode(delta);
-		            }
+	        		contentDescriptor = getContentForConflict(getDeltas(contentInput),contentDescriptor);
 	        	}
 			}
 			if(contentDescriptor == null)
@@ -403,7 +467,8 @@
 	/**
 	 * The structure mode is available only in certain movel element features
 	 * at this time.  By-pass structure view if the feature cannot have its underlying
-	 * parent determine the location of the delta.
+	 * parent determine the location of the delta.  For a conflict, one suitable delta
+	 * is enough.
 	 * 
 	 * @param input the input element passed into the contentInput
 	 * @return true if is okay for structure, false otherwise
@@ -417,13 +482,25 @@
 			return false;
 		}
 		
-		Delta delta = extractDelta(input);
-		if( delta == null)
-		{
-			return false;
-		}
-		Resource resource = getPrimaryResource();
-		Location location = getLocation(delta,resource);
+		for(Iterator iter = getDeltas(input).iterator(); iter.hasNext(); )
+		{
+			if(isInSchemaTables((Delta) iter.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a delta is located in the tables feature of a schema, in the primary resource.
+	 * 
+	 * @param delta the delta
+	 * @return true if it is located there, false otherwise
+	 */
+	private boolean isInSchemaTables(Delta delta)
+	{
+		Location location = getLocation(delta,getPrimaryResource());
 		if(location == null)
 		{
 			return false;
